The proxy path is covered by one case only: a single GET with a query string. Nothing checks that a form POST body is forwarded through the proxy service to the servlet, and nothing checks that several requests sent in turn over the same proxy each get their own, correct answer. These are the normal ways a Netscape server uses the plug-in, so a regression there would go unnoticed. The proxy tests should cover POST and repeated requests. They should also leave the plug-in's shared state clean afterwards, as the in-process test already does.

Today `proxyMode` starts a copy of the root with `echoRoot()`, clears the plug-in's static state with `reset()`, and builds a request with `applet("a=3", null)`. It then sets `proxyhost` and `proxyport` on the applet's config, runs it, and expects `assertEcho(a, "GET a=3")`. That is the whole of the proxy coverage. The only POST case is `inProcessAndShutdown`, where the body `a=4` comes back as `POST a=4`, but that request never passes through the proxy service. So whether a body reaches the servlet over the proxy connection is not checked, and neither is whether a second request on the same root gets through.

The gap matters because a POST exercises a different part of the proxy path than a GET. For a GET, only the request line and headers travel, plus the query in the request properties. For a POST, the `content-length` and `content-type` headers and the `body` bytes must also be written across and read back on the other side. A request that loses its body, or sends it twice, would still pass the existing GET test. Repeated requests are the normal case for a server too. After the first `run()`, `jrunInited` is probably set, and later requests take the already-initialised path. No test touches that path in proxy mode.

The first thing I want is a helper that builds a proxied request. The two `config.setProperty` lines for `proxyhost` and `proxyport` would otherwise be copied into every proxy test. I will add a static `proxied(TestRoot r, String query, String body)` that calls `applet(query, body)` and sets those two properties from `r.proxyPort`. It will be public like `applet`, `assertEcho` and `echoRoot`, so other tests in the package can build proxied requests the same way. `proxyMode` will use it. Its behaviour stays the same: the same request, the same config values and the same assertion.

Second, I add `proxyModePost`. It sends `proxied(r, null, "a=7")`. Under `applet`, that means method `POST`, uri `ECHO`, `content-type` `application/x-www-form-urlencoded`, `content-length` `3`, and `body` the bytes of `a=7`. I expect `assertEcho(a, "POST a=7")`. This follows the in-process case, where `a=4` gives `POST a=4`. I pick a value that appears in no other test so a stray answer cannot match by accident.

Third, I add `proxyModeSequence`. It loops three times on one started root. In each round it sends a GET with query `"a=" + i`, then a POST with body `"a=" + i`, and asserts `GET a=0`, then `POST a=0`, then `GET a=1`, and so on. Each request is a fresh `JRunNSAPI`, so each has its own `response`. If an answer were mixed up between requests, or a connection were left half-read after a POST, the next assertion would see the wrong text or a failed response. I alternate the methods on purpose. A GET right after a POST is where a body left unread on a reused connection would show up.

I considered setting only the first request's config and letting later ones rely on the static state from `jrunInited`. The `s` and `after` applets in `inProcessAndShutdown` already run without any config. But that couples the test to how initialisation is cached. Setting the proxy config on every request is what a real server does anyway, because it passes its configuration each time. The helper makes that free.

A hanging proxy is already guarded against. `echoRoot` sets `endpoint.main.timeout` to `5`, so a lost request fails rather than blocking. Each new test also carries the same `timeout = 60000` as the existing ones. Three rounds of two requests each stay far inside that limit even if some requests approach the five-second idle limit.

There is a small hygiene issue in `proxyMode` as it stands. It calls `reset()` before running but not afterwards. That leaves `jrunInited` set and `serverMode` in whatever state the proxy run left it, for whichever test runs next. `inProcessAndShutdown` already resets in a `finally`. Once there are three proxy tests sharing the static state, the order of test methods should not matter. So every proxy test, `proxyMode` included, gets the same `finally { reset(); }`. This changes no check; it only restores the defaults `jrunInited = false`, `serverMode = true` and `systemShutdown = false` after each test.

On edge cases: the POST test uses a body whose length is given by `body.length()`. For ASCII form data that equals the number of bytes from `getBytes()`, so `content-length` stays correct. I keep the bodies ASCII so that holds. I do not combine a query and a body in one request. The echo servlet's output for that mix is not pinned down anywhere in these lines, and guessing its format would make the test brittle rather than sharper.

What the tests pin down, then, is this: the first proxied request still yields `GET a=3`. A proxied form POST yields `POST a=7`, which shows the body crossed the proxy intact. Six alternating requests on one root each yield exactly their own echo, starting with `HTTP/1.0 200 ` and carrying `x-echo: yes`. Finally, no proxy test leaves the plug-in's static flags changed for the tests after it.

@@ -31,6 +31,14 @@
 		return a;
 	}
 
+	/** A request for the echo servlet, sent through the proxy service of the given started root. */
+	public static JRunNSAPI proxied(TestRoot r, String query, String body) {
+		JRunNSAPI a = applet(query, body);
+		a.config.setProperty("proxyhost", "127.0.0.1");
+		a.config.setProperty("proxyport", "" + r.proxyPort);
+		return a;
+	}
+
 	/** Asserts a 200 response with the echo servlet's header and the given body. */
 	public static void assertEcho(JRunNSAPI a, String body) {
 		String res = a.response.toString();
@@ -61,11 +69,42 @@
 	public void proxyMode() throws Exception {
 		try (TestRoot r = echoRoot()) {
 			reset();
-			JRunNSAPI a = applet("a=3", null);
-			a.config.setProperty("proxyhost", "127.0.0.1");
-			a.config.setProperty("proxyport", "" + r.proxyPort);
+			JRunNSAPI a = proxied(r, "a=3", null);
 			a.run();
 			assertEcho(a, "GET a=3");
+		} finally {
+			reset();
+		}
+	}
+
+	/** A form POST through the proxy: the body must reach the servlet. */
+	@Test(timeout = 60000)
+	public void proxyModePost() throws Exception {
+		try (TestRoot r = echoRoot()) {
+			reset();
+			JRunNSAPI a = proxied(r, null, "a=7");
+			a.run();
+			assertEcho(a, "POST a=7");
+		} finally {
+			reset();
+		}
+	}
+
+	/** Several requests in turn through one proxy: each must get its own answer, none may be lost or mixed up. */
+	@Test(timeout = 60000)
+	public void proxyModeSequence() throws Exception {
+		try (TestRoot r = echoRoot()) {
+			reset();
+			for (int i = 0; i < 3; i++) {
+				JRunNSAPI get = proxied(r, "a=" + i, null);
+				get.run();
+				assertEcho(get, "GET a=" + i);
+				JRunNSAPI post = proxied(r, null, "a=" + i);
+				post.run();
+				assertEcho(post, "POST a=" + i);
+			}
+		} finally {
+			reset();
 		}
 	}
 
